The polygon fill only knows the even-odd rule. Wherever an outline crosses over itself, the part it encloses twice is left unpainted. A star-shaped or looping outline, or a rope or swipe trail that folds back on itself, shows a hole or a checkerboard instead of a solid shape. I would like the fill to offer the non-zero winding rule as an option, so that every area the outline goes around is filled, whichever way the polygon is traced. Existing callers must keep getting exactly the even-odd output they get today.

Today `fillPolygon` walks each pixel row from `top` to `bottom` and samples it at the row centre, `(y << 8) + 128` in 24.8. For every edge that straddles that centre it records the crossing x in `cross`. It sorts the crossings with an insertion sort and then fills between crossings 0–1, 2–3 and so on. That is the even-odd rule, and the doc comment says so. The comment also says self-crossing polygons are allowed, and that is true in the sense that nothing breaks. But even-odd treats a region enclosed twice as outside. For a polygon that winds around an area more than once, the fill has holes where the user expects solid colour.

A pentagram shows it well. Take the vertices xs {20, 32, 0, 40, 8} and ys {0, 38, 14, 14, 38}, and look at row y = 20, where the sample point is 20.5. Four edges straddle it. In 24.8 the crossings come out at 2219, 3462, 6777 and 8022, which is about x 8.67, 13.52, 26.47 and 31.34. The edge from (3,14)... more exactly the edge (0,14)→(40,14) is horizontal and never counts. Rounded with `(c + 128) >> 8` the crossings become 9, 14, 26 and 31. Even-odd therefore emits `fillRect(9, 20, 5, 1)` and `fillRect(26, 20, 5, 1)`, and the middle from 14 to 26 stays empty. That middle is the pentagon at the star's centre, which the outline encloses twice.

The fix is a non-zero winding option. Each crossing also carries the direction of its edge: +1 when the edge runs toward larger y, -1 when it runs toward smaller y. After sorting, I walk the crossings while keeping a running winding number. A span opens where the count leaves zero and closes where it returns to zero. For the pentagram row the directions, in sorted order, are -1, -1, +1, +1. The winding goes -1, -2, -1, 0, so a single `fillRect(9, 20, 22, 1)` covers the whole row of the star. The rule does not care whether the polygon is traced clockwise or counter-clockwise, because only zero versus non-zero matters.

I keep the three-argument `fillPolygon` exactly as callers use it. The rope, swipe trail, vine and game screen code, and the graphics test, all call it with three arguments and rely on even-odd output. It becomes a one-line delegation to a new four-argument overload, passing `false` for `nonZero`. The overload's name has to be public because callers that want winding fill will call it directly. A boolean matches how little is being chosen here, two rules. A pair of int constants would add names with no extra expressiveness.

I also considered a different approach: keep even-odd and rely on callers to trace their outlines so they never self-intersect. That pushes geometry work into every caller, and a swipe trail or rope that curls over itself cannot reasonably avoid crossing. Another option is to merge overlapping even-odd spans afterwards. That does not work, because even-odd produces no span at all over the doubly-wound interior, so there is nothing to merge. Tracking direction per crossing is the only thing that supplies the missing information, and it costs one extra int per crossing.

Direction needs its own array, `dir`, allocated next to `cross` with the same length `n`. The crossing loop then writes `cross[count]` and `dir[count]` before advancing `count`. The insertion sort has to move the direction along with its x, otherwise the winding walk would pair the wrong directions with the wrong positions. So the sort carries a second held value and shifts `dir[k]` in step with `cross[k]`. It stays stable, because the comparison is still the strict `cross[k] > c`. I record the direction in both modes. The even-odd path ignores it, and branching around the bookkeeping would only make the loop harder to read.

There are some edge cases. Horizontal edges never pass the `(y0 <= sy) != (y1 <= sy)` test, so every recorded edge has `y1 != y0` and the direction is always ±1, never 0. That means the winding can only go from zero to non-zero when a span opens, so checking `before == 0` is enough to mark a start. Because the polygon is closed, the crossings on any row sum to zero. The winding therefore always returns to zero by the last crossing, and no span is left open. Two crossings at the same x create a zero-width span, and the existing `right > left` guard still drops it in both branches. The rounding `(c + 128) >> 8` is applied identically in both modes, so the two rules agree pixel for pixel wherever the winding is only 0 or ±1. That covers every simple polygon, such as the concave shape in the graphics test.

The even-odd span loop itself does not change. It moves into the `else` branch with one more level of indentation, so the three-argument call produces the same `fillRect` sequence as before. The class header comment mentions only even-odd, so it needs updating. The existing Javadoc stays on the three-argument method, and the new overload gets its own comment explaining what each value of `nonZero` fills.

For tests, the important thing to pin is the pentagram row above. Without the flag, row 20 should get two spans, (9,5) and (26,5). With the flag it should get one span, (9,22). A second test should trace the same star in reverse vertex order. That flips every direction, and with the flag it must still yield the single span. The existing test polygon with xs {5, 35, 35, 20, 5} should produce identical output under both rules, which guards against the winding branch changing simple shapes. A bow-tie, which crosses itself but never winds twice, is a useful extra case where the two rules must also agree.

@@ -1,5 +1,5 @@
 // A 2-D rotation by an 8.24-radian angle (x right, y up, counter-clockwise), plus a static
-// even-odd scanline polygon fill.
+// scanline polygon fill using either the even-odd or the non-zero winding rule.
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +40,16 @@
     * fillRect per span, sampling each row at its centre with the even-odd rule.
     */
    public static void fillPolygon(Graphics g, int[] xs, int[] ys) {
+      fillPolygon(g, xs, ys, false);
+   }
+
+   /**
+    * Fills a closed polygon in the current colour, one fillRect per span, sampling each row
+    * at its centre. With nonZero false the even-odd rule is used, so areas the outline
+    * encloses twice are left empty; with nonZero true every point the outline winds around
+    * at least once is filled, whichever way the polygon is traced.
+    */
+   public static void fillPolygon(Graphics g, int[] xs, int[] ys, boolean nonZero) {
       int n = xs.length;
       if (n < 3) {
          return;
@@ -55,6 +65,8 @@
          }
       }
       int[] cross = new int[n];
+      // +1 where the crossing edge runs towards larger y, -1 where it runs towards smaller y
+      int[] dir = new int[n];
       for (int y = top; y < bottom; y++) {
          // Row centre in 24.8 so edges exactly on a row are never counted twice.
          int sy = (y << 8) + 128;
@@ -65,24 +77,47 @@
             if ((y0 <= sy) != (y1 <= sy)) {
                int x0 = xs[j] << 8;
                int x1 = xs[i] << 8;
-               cross[count++] = x0 + (int) ((long) (x1 - x0) * (sy - y0) / (y1 - y0));
+               cross[count] = x0 + (int) ((long) (x1 - x0) * (sy - y0) / (y1 - y0));
+               dir[count++] = y1 > y0 ? 1 : -1;
             }
          }
-         // insertion sort of the crossings
+         // insertion sort of the crossings, keeping each edge direction with its x
          for (int i = 1; i < count; i++) {
             int c = cross[i];
+            int d = dir[i];
             int k = i - 1;
             while (k >= 0 && cross[k] > c) {
                cross[k + 1] = cross[k];
+               dir[k + 1] = dir[k];
                k--;
             }
             cross[k + 1] = c;
+            dir[k + 1] = d;
          }
-         for (int i = 0; i + 1 < count; i += 2) {
-            int left = (cross[i] + 128) >> 8;
-            int right = (cross[i + 1] + 128) >> 8;
-            if (right > left) {
-               g.fillRect(left, y, right - left, 1);
+         if (nonZero) {
+            // a span opens where the winding number leaves zero and closes where it returns
+            int wind = 0;
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+               int before = wind;
+               wind += dir[i];
+               if (before == 0) {
+                  start = cross[i];
+               } else if (wind == 0) {
+                  int left = (start + 128) >> 8;
+                  int right = (cross[i] + 128) >> 8;
+                  if (right > left) {
+                     g.fillRect(left, y, right - left, 1);
+                  }
+               }
+            }
+         } else {
+            for (int i = 0; i + 1 < count; i += 2) {
+               int left = (cross[i] + 128) >> 8;
+               int right = (cross[i + 1] + 128) >> 8;
+               if (right > left) {
+                  g.fillRect(left, y, right - left, 1);
+               }
             }
          }
       }
